On the "我的创作" screen, manage mode on the works page stays switched on when the user swipes to the albums page. The right action is greyed out there but still reads 取消. The works list also stays in multi-select, so coming back shows a stale selection. The same happens when the works fragment reports that the action is unusable.

Manage mode should end whenever its action becomes unavailable.

Today `onClickTopRight` flips `isManaging`, sets the right-hand title to 取消 or 管理, and pushes the new state into the works fragment through `setMultiSelectMode`. Nothing else touches `isManaging`. Two things can disable the action:

- selecting page 1, where `onPageSelected` calls `setTitleBarEnabled(false)`;
- the works fragment reporting `onLoadStateChanged(false)`.

Neither of those paths looks at `isManaging`. The user can therefore be left with a disabled button that says 取消, and with a works list still in multi-select mode that they can no longer leave from the title bar.

Take this example. On page 0 the user taps 管理: `isManaging` becomes true, the title reads 取消, and the works fragment enters multi-select. The user then swipes to the albums tab. Today the title is disabled but still reads 取消, and the works fragment stays in multi-select. Swiping back re-enables the action from `isEditMode` with 取消 still showing and the old selection intact. With the new lines, selecting page 1 ends manage mode: `isManaging` is false, the title reads 管理, and `setMultiSelectMode(false)` reaches the works fragment. Returning to page 0 shows a plain list and an enabled 管理 action.

For the fragment path, suppose the fragment calls back with `enabled == false` while managing. Today only `setTitleBarEnabled(false)` and `isEditMode = false` happen. After the change, manage mode is also switched off between those two steps.

I don't want three copies of the title-and-fragment update, so I pull the body of `onClickTopRight` into a private helper that takes the target state. The click handler keeps calling `super.onClickTopRight(view)` and then asks for the opposite of the current state, so a tap behaves exactly as before. The page-change branch and the load-state callback call the helper with false, and only when `isManaging` is true. That way an idle screen never triggers an extra `setTitleRight` or `setMultiSelectMode` call.

I considered only re-synchronising the title when returning to page 0. That would leave the fragment in multi-select behind the user's back, and it would not cover the load-state case.

The helper assigns `isManaging` before it calls `setMultiSelectMode`. If the fragment reacts to leaving multi-select by reporting its load state again, the guard already sees false and does not recurse. I keep `isManaging` and `isEditMode` as public fields, since other code may read them. The existing comments on page 1 and on manage mode being works-only remain true.

A test should check that, after entering manage mode and selecting page 1:

- the title reads 管理;
- the works fragment has been told `setMultiSelectMode(false)`;
- a following tap on page 0 enters manage mode again rather than leaving it.

@@ -53,6 +53,11 @@
             @Override
             public void onLoadStateChanged(boolean enabled) {
                 setTitleBarEnabled(enabled);
+                // A disabled action cannot be used to leave manage mode, so end it here rather
+                // than leave 取消 showing on a button that cannot be tapped.
+                if (!enabled && isManaging) {
+                    setManaging(false);
+                }
                 // Stored so that switching away to the album page and back re-applies the
                 // fragment's last reported state.
                 isEditMode = enabled;
@@ -78,6 +83,11 @@
                 } else {
                     // The manage action only applies to the works page
                     setTitleBarEnabled(false);
+                    // Leaving the works page ends manage mode so the works list is not left in
+                    // multi-select behind a disabled action.
+                    if (isManaging) {
+                        setManaging(false);
+                    }
                     int index = 0;
                     if (fragments.size() > 1) {
                         // Reads the album fragment's inner tab and logs it one-based, so inner tab
@@ -98,8 +108,13 @@
     @Override
     public void onClickTopRight(View view) {
         super.onClickTopRight(view);
-        // Each tap flips the mode; the action reads 取消 while managing and 管理 otherwise.
-        isManaging = !isManaging;
+        // Each tap flips the mode.
+        setManaging(!isManaging);
+    }
+
+    // Applies manage mode: the action reads 取消 while managing and 管理 otherwise.
+    private void setManaging(boolean managing) {
+        isManaging = managing;
         if (isManaging) {
             setTitleRight("取消");
         } else {
